When a setting cannot be handled, the settings code says too little about it and sometimes does too much damage. Failures while applying settings from JSON are logged without the setting's name, one of them drops the exception altogether, and the exceptions for a null value or an unsupported type don't name the setting either. While saving, one setting that fails to write aborts the whole save. Every one of these failures should identify its setting, logged ones should include the cause, and a failed write should be logged and skipped so the other settings are still saved.

I start with the save loop, because that is where a failure costs the most. For each setting with a value it builds the prefixed key and calls a.a(key, value, editor) with nothing around the call. The editor is applied only after the loop. If one write throws, control leaves before that point, so values already handed to the editor are never applied and the remaining settings are never reached. One bad value costs the whole save, and nothing here records which setting was responsible.

Such a value is plausible. The setter that takes a setting and a value accepts any Object and rejects only null, so a value of a type the preference store cannot hold can get into the map. Whether a.a throws for such a value or quietly ignores it still has to be checked, but the loop should not depend on the answer.

The other weakness is in what the failures say. In the JSON handling, the JSONException handler and the general Throwable handler each log a fixed text plus the exception, although the key being processed is in scope. The handler around setShouldUseArrayMap is worse: it calls the two-argument e and leaves out the caught Throwable, so neither the setting nor the reason reaches the log. The platform's JSONException message probably mentions the key in many cases, but an arbitrary Throwable gives no such promise.

Two exceptions have the same gap. The null check on the value throws an IllegalArgumentException with a fixed text, at a point where setting is already known to be non-null and could be named. The type dispatch throws a RuntimeException that gives only the class of the default, while the name parameter sits unused in that branch. Many settings can share a type, so the class alone does not lead back to the faulty one.

For the save I want a try around each single write, not one around the whole loop. A single outer try would still lose every setting after the failing one, and applying the editor in a finally block would save only whichever settings happened to come first. Catching per setting gives a simple rule: the one that fails is skipped and the rest are saved. I catch Exception and not Throwable there, so an Error such as running out of memory still propagates as it does today.

For the logging I prefer one small private method that takes the tag, the message, the setting name and the cause. The three JSON handlers repeat the same sequence of a.C(), w.a() and a guarded log call, and the save needs a fourth. Pasting the name into each copy would work, but the array map handler shows how easily one copy drifts and drops the exception. With the name and the cause as parameters, a handler cannot forget either. The handlers keep passing their own tag and text expressions, so their messages only gain a suffix. The new save message brings a plain tag and text of its own.

Take three settings called one, two and three, all with values, where writing two throws. Under the present code the exception escapes to whoever asked for the save and none of the three is applied. Under the new code one and three are applied, two keeps whatever the store held before, and with debug logging on there is an entry reading "Unable to write setting (setting: two)" with the exception attached.

Now take a setting called sample_ratio whose default is a Double. The dispatch falls through to its last branch, and today the exception text ends in "class java.lang.Double". Afterwards it ends in "class java.lang.Double (setting: sample_ratio)". That exception probably ends up in the general Throwable handler of the JSON update, whose own message then carries the same suffix.

Callers will notice a few things. An exception during a write no longer reaches the code that requested the save, which is the point, but any caller relying on it would now have to look at the log. The IllegalArgumentException and RuntimeException keep their types and existing text, with the name appended. The array map failure moves from e to the three-argument b that the neighbouring handlers use, so its log level should be checked against theirs. The tag and text arguments are now evaluated even when debug logging is off, which matters little on a failure path.

A test should use three settings with a write that throws for the middle one, and assert that the other two are in the preferences and that no exception escapes. It should also check that passing a null value produces a message containing the setting's name, and that a forced failure in setShouldUseArrayMap logs its cause along with the name. With debug logging off, the same save should still store the healthy settings and log nothing.

@@ -88,8 +88,13 @@
                 final Object value = d.get(setting.a());
 
                 if (value != null) {
-                    final String key = keyPrefix + setting.a();
-                    a.a(key, value, editor);
+                    try {
+                        final String key = keyPrefix + setting.a();
+                        a.a(key, value, editor);
+                    } catch (Exception writeValueException) {
+                        // Skip only this setting, so that the remaining ones are still saved
+                        logFailure("SdkSettings", "Unable to write setting", setting.a(), writeValueException);
+                    }
                 }
             }
 
@@ -101,6 +106,23 @@
      * Returns the prefix for preference keys, built from the shortened SDK key.
      */
     private String e() { return decode("", "") + Utils.shortenKey(a.B()) + decode ("", ""); }
+
+    /**
+     * Logs a failure to handle a single setting, if debug logging is enabled.
+     *
+     * @param tag         the tag to log under
+     * @param message     what went wrong; the name of the setting is appended to it
+     * @param settingName the name of the setting that could not be handled
+     * @param cause       the failure itself
+     */
+    private void logFailure(final String tag, final String message, final String settingName, final Throwable cause) {
+        a.C();
+        boolean isDebugEnabled = w.a();
+
+        if (isDebugEnabled) {
+            a.C().b(tag, message + " (setting: " + settingName + ")", cause);
+        }
+    }
 
     /**
      * For a given setting, returns the value corresponding to that setting.
@@ -146,7 +168,7 @@
             throw new IllegalArgumentException(decode("", ""));
         }
         if (value == null) {
-            throw new IllegalArgumentException(decode("", ""));
+            throw new IllegalArgumentException(decode("", "") + " (setting: " + setting.a() + ")");
         }
 
 
@@ -185,7 +207,7 @@
         } else if (def instanceof String) {
             return container.getString(name);
         } else {
-            throw new RuntimeException(decode("", "") + def.getClass());
+            throw new RuntimeException(decode("", "") + def.getClass() + " (setting: " + name + ")");
         }
     }
 
@@ -219,29 +241,14 @@
                                 final b<Boolean> settingAs = (b<Boolean>) setting;
                                 CollectionUtils.setShouldUseArrayMap(settingAs.a(value));
                             } catch (Throwable everything) {
-                                a.C();
-                                boolean isDebugEnabled = w.a();
-
-                                if (isDebugEnabled) {
-                                    a.C().e(decode("", ""), decode("", ""));
-                                }
+                                logFailure(decode("", ""), decode("", ""), key, everything);
                             }
                         }
                     }
                 } catch (JSONException sdkSettingsError) {
-                    a.C();
-                    boolean isDebugEnabled = w.a();
-
-                    if (isDebugEnabled) {
-                        a.C().b(decode("", ""), decode("", ""), sdkSettingsError);
-                    }
+                    logFailure(decode("", ""), decode("", ""), key, sdkSettingsError);
                 } catch (Throwable throwable) {
-                    a.C();
-                    boolean isDebugEnabled = w.a();
-
-                    if (isDebugEnabled) {
-                        a.C().b(decode("", ""), decode("", ""), throwable);
-                    }
+                    logFailure(decode("", ""), decode("", ""), key, throwable);
                 }
             }
         }
